The Sanctified Ring Channel has no ring. Every pulse only drops random points inside a disc around the caster, so the shape players see doesn't match the spell's name or its "Ring Block Visual" and "Ring Particle" options. Spell makers should be able to add a configurable number of points spaced evenly on the zone's edge. That ring should turn by a configurable angle from one pulse to the next, so successive pulses sweep the perimeter. Existing spells must behave exactly as they do today unless the new options are set.

Today each pulse does one thing: pulseScatter picks pointCount random points on a disc of scatterRadius around the caster, snaps each to the ground, spawns a frozen falling-block prop there, plays a particle burst, and hits every living entity within pointHitRadius once per pulse. Nothing in the pulse produces a ring. The parameters are labelled "Ring Block Visual" and "Ring Particle", and the class calls itself a ring channel, but the points always land at uniform random positions in the disc area because of the square-root distance. A caster who wants a visible sanctified circle, or a boundary enemies can't easily walk through, can't get one.

I want an optional second set of points that sits exactly on the edge of the zone, evenly spaced, in addition to the random scatter. A static ring would always hit the same few spots, so the ring should also be able to rotate between pulses and sweep the perimeter over the course of the channel. Two new parameters cover this. One is an int for how many ring points each pulse places. It defaults to 0 and is clamped by the existing MAX_POINT_COUNT, which already bounds the scatter count. The other is a float for how many degrees the ring turns per pulse, defaulting to 15. Because the ring count defaults to 0, every spell saved before this change reads the default and keeps its current behaviour. ParamValues is looked up by name with a default, so adding keys doesn't disturb stored values.

I considered a layout switch that swaps scatter for ring. The parameter kinds this template already uses are items, particles, schools, ints, floats and effects, with no enum or boolean. A numeric mode flag would be awkward in the spell-maker UI, and it would make scatter and ring mutually exclusive for no good reason. An additive ring count is simpler, maps directly onto the UI, and lets 0 mean "exactly as before".

The rotation needs to know which pulse is firing. channelTick already has age and tickInterval and fires when age % tickInterval == 0, so age / tickInterval is the pulse index: 0, 1, 2, 3, 4 for the documented 100-tick, 20-interval example. I pass that into pulseScatter instead of keeping a counter. A counter would be shared state between pulses, and the file is deliberately built so that pulses share nothing. A derived index keeps that true apart from the index itself. tickInterval is re-read every tick, so the index follows whatever value is current. That matches how the pulse timing already works.

The main structural problem is that the per-point work lives inline in the scatter loop body: ground snap, prop spawn, particle burst, and the damage/stagger/secondary loop over gathered targets. Copying that into a second loop for the ring would duplicate about twenty lines, and the two copies would drift apart. I move that body into a Consumer<Vec3> declared inside pulseScatter after props and hit are created. A lambda can capture state, particle, damage, staggerTicks, school, secondary, secondaryDuration, secondaryAmplifier, pointHitRadius, props and hit directly, since each is assigned exactly once. That avoids a helper method with a dozen parameters or a throwaway holder type. It needs an import of java.util.function.Consumer.

Keeping both kinds of point in the same hit set is the behaviour I want. The existing rule is that an entity near several points takes damage once per pulse, and that should not change just because one of the points is a ring point. If a target stands where a scatter point and a ring point overlap, hit.add returns false the second time and it is skipped, as happens today for two overlapping scatter points. Ring props also go into the same props list, so the single delayed removal after propLingerTicks still clears everything the pulse spawned.

The scatter loop's random draws must stay in the same order. The loop still calls m_188501_ for the angle and then for the distance before handing the point to the consumer. The consumer itself draws no random numbers, and the ring loop runs only after all scatter points are done. So with the ring disabled, the sequence of RNG calls, the points, the props, the particles and the order of hits are identical to the current code.

The ring geometry is plain. The step between points is 2π divided by the ring count. The pulse's offset is Math.toRadians(ringSpinDegrees) times the pulse index. Point i sits at that offset plus i times the step, at distance scatterRadius from the caster's position at pulse time. Like scatter points, ring points start at the caster's height and go through groundSnap, so they settle onto terrain within the same 2-above to 8-below window and fall back to the raw point on a miss.

One edge case: if scatterRadius is zero, every ring point lands on the caster's own position, and a negative radius just mirrors the ring. A zero-radius ring would stack up to 32 props in one block and add nothing but visual noise, so I skip the ring entirely when scatterRadius is not positive. The scatter points keep their current behaviour in that case, collapsing onto the centre as they do now. The count itself is floored at 0 rather than 1 because 0 means "no ring", unlike pointCount, which is floored at 1.

An example with the defaults: channelTicks 100, tickInterval 20, pointCount 5, ring count 0. Pulses fire at ages 0, 20, 40, 60 and 80. Each places five random props and nothing else, the same as now. Now set the ring count to 6, leave the spin at 15 degrees, and keep scatterRadius at 6. The pulse indices are 0 to 4 and the ring offsets are 0°, 15°, 30°, 45° and 60°. Each pulse places eleven props: five random ones inside the disc and six exactly 6 blocks out at 60° spacing. The fifth pulse at 60° lines up with the first pulse's angles, which is expected with a 60° step. A spin of 0 gives a fixed ring. A spin of 30° with six points alternates between two interleaved hexagons.

Several comments have to change with the code. The header comment describes each pulse as only scattering random points and says pulses share no state. It needs to mention the rotating edge points and the index passed from channelTick. The class Javadoc, the channelTick Javadoc (which should now explain how the pulse index is derived) and the pulseScatter Javadoc all need the ring added. The inline comment about points starting at the caster's height moves into the consumer, where it now applies to both point kinds. I leave the display name alone, because it is shown to users and may be stored text.

Callers only construct the template with its no-argument constructor for registration. pulseScatter and channelTick are private, so the new parameter on pulseScatter breaks nothing outside the class. The parameter list grows by two entries placed right after pointCount, next to the other point settings. Values are looked up by name, so the position of existing entries doesn't matter for saved spells.

A test should pin down four things. With the ring count at its default, the scatter RNG sequence and per-pulse prop count are unchanged. With a ring count of n and a positive radius, each pulse spawns pointCount + n props, and the ring points sit at scatterRadius before snapping, at angles offset by the spin times the pulse index. A target touched by both a ring point and a scatter point takes damage once in a pulse. With scatterRadius at 0, no ring points are produced at all.

@@ -1,10 +1,11 @@
 /*
  * Runs a channel that, while the caster is alive, pulses every tickInterval ticks: each pulse
- * scatters random ground points around the caster, places a short-lived block prop at each one,
+ * scatters random ground points around the caster, optionally adds evenly spaced points on the
+ * edge of the zone that rotate from pulse to pulse, places a short-lived block prop at each one,
  * and damages and debuffs living entities near them. cast clamps the duration and starts
- * channelTick, which reschedules itself once per tick and calls pulseScatter on pulse ticks. Each
- * pulse owns its own props list and hit set and schedules its own prop removal, so pulses share no
- * state.
+ * channelTick, which reschedules itself once per tick and calls pulseScatter on pulse ticks with
+ * the pulse's index. Each pulse owns its own props list and hit set and schedules its own prop
+ * removal, so pulses share no state beyond that index.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -39,8 +41,9 @@
 
 /**
  * Sanctified Ring Channel - a channel that, on each pulse, scatters random
- * points within a radius around the caster, briefly marks each with a block
- * prop and damages and slows living entities near the points.
+ * points within a radius around the caster, optionally adds a rotating ring of
+ * evenly spaced points on the edge of that radius, briefly marks each with a
+ * block prop and damages and slows living entities near the points.
  */
 public class SanctifiedRingChannelSpellTemplate implements SpellMakerTemplate {
 
@@ -63,6 +66,8 @@
                 ParamDef.intParam("tickInterval", 20, "Ticks Between Each Pulse"),
                 ParamDef.floatParam("scatterRadius", 6f, "Radius of the Zone Points Are Scattered Within"),
                 ParamDef.intParam("pointCount", 5, "Random Points Per Pulse (capped at " + MAX_POINT_COUNT + ")"),
+                ParamDef.intParam("ringPointCount", 0, "Points Evenly Spaced on the Zone Edge (0 = none, capped at " + MAX_POINT_COUNT + ")"),
+                ParamDef.floatParam("ringSpinDegrees", 15f, "Ring Rotation Between Pulses (degrees)"),
                 ParamDef.floatParam("pointHitRadius", 1.4f, "Hit Radius Around Each Point"),
                 ParamDef.intParam("propLingerTicks", 6, "How Long Each Pulse's Props Stay Visible"),
                 ParamDef.floatParam("damagePerPulse", 4f, "Damage Per Pulse"),
@@ -86,7 +91,8 @@
     /**
      * age counts ticks since the cast, and a pulse fires whenever age is a multiple of
      * tickInterval. With 100 ticks and an interval of 20, pulses fire at ages 0, 20, 40, 60 and
-     * 80, five in all.
+     * 80, five in all. age / tickInterval is the pulse's index (0 to 4 in that example), which
+     * pulseScatter uses to turn the edge ring from one pulse to the next.
      */
     private void channelTick(ServerLevel level, LivingEntity caster, ParamValues values, int age, int channelTicks) {
         // Ending the channel early leaves props that were already spawned to their own removal
@@ -96,18 +102,23 @@
         // tickInterval is read again on every tick and floored at 1, which avoids a modulo by
         // zero.
         if (age % tickInterval == 0) {
-            pulseScatter(level, caster, values);
+            pulseScatter(level, caster, values, age / tickInterval);
         }
         DelayedTaskScheduler.schedule(() -> channelTick(level, caster, values, age + 1, channelTicks), 1);
     }
 
     /**
-     * Picks pointCount random points on a disc of scatterRadius around the caster and places a
-     * prop at each. Every living entity within pointHitRadius of any point is hit once per pulse.
-     */
-    private void pulseScatter(ServerLevel level, LivingEntity caster, ParamValues values) {
+     * Picks pointCount random points on a disc of scatterRadius around the caster, then
+     * ringPointCount evenly spaced points on the edge of that disc rotated by ringSpinDegrees per
+     * pulseIndex, and places a prop at each. Every living entity within pointHitRadius of any
+     * point, scattered or on the ring, is hit once per pulse.
+     */
+    private void pulseScatter(ServerLevel level, LivingEntity caster, ParamValues values, int pulseIndex) {
         float scatterRadius = values.getFloat("scatterRadius", 6f);
         int pointCount = Math.min(MAX_POINT_COUNT, Math.max(1, values.getInt("pointCount", 5)));
+        // 0 disables the ring, so spells that never set it keep the scatter-only behaviour.
+        int ringPointCount = Math.min(MAX_POINT_COUNT, Math.max(0, values.getInt("ringPointCount", 0)));
+        float ringSpinDegrees = values.getFloat("ringSpinDegrees", 15f);
         float pointHitRadius = Math.max(0.3f, values.getFloat("pointHitRadius", 1.4f));
         BlockState state = resolveState(values);
         // The disc is centred on the caster's position at pulse time, so the zone follows the
@@ -127,12 +138,10 @@
         // per pulse but can be hit again on the next pulse.
         Set<LivingEntity> hit = new HashSet<>();
 
-        for (int i = 0; i < pointCount; i++) {
-            double angle = level.f_46441_.m_188501_() * Math.PI * 2D;
-            // square root keeps the points evenly spread over the disc area
-            double dist = Math.sqrt(level.f_46441_.m_188501_()) * scatterRadius;
+        // Every point, scattered or on the ring, is struck the same way and shares this pulse's
+        // props list and hit set.
+        Consumer<Vec3> strike = point -> {
             // Points start at the caster's height and are then snapped down to the ground.
-            Vec3 point = center.m_82520_(Math.cos(angle) * dist, 0D, Math.sin(angle) * dist);
             Vec3 snapped = groundSnap(level, caster, point);
 
             // The prop occupies the block that contains the snapped hit point.
@@ -155,6 +164,25 @@
                     target.m_7292_(new MobEffectInstance(secondary, secondaryDuration, secondaryAmplifier, false, true));
                 }
             }
+        };
+
+        for (int i = 0; i < pointCount; i++) {
+            double angle = level.f_46441_.m_188501_() * Math.PI * 2D;
+            // square root keeps the points evenly spread over the disc area
+            double dist = Math.sqrt(level.f_46441_.m_188501_()) * scatterRadius;
+            strike.accept(center.m_82520_(Math.cos(angle) * dist, 0D, Math.sin(angle) * dist));
+        }
+
+        // Ring points sit on the edge of the disc, evenly spaced, and the whole ring turns by
+        // ringSpinDegrees per pulse so later pulses cover the gaps between earlier points. A ring
+        // needs an edge, so it is skipped when scatterRadius is not positive.
+        if (ringPointCount > 0 && scatterRadius > 0f) {
+            double spin = Math.toRadians(ringSpinDegrees) * pulseIndex;
+            double step = Math.PI * 2D / ringPointCount;
+            for (int i = 0; i < ringPointCount; i++) {
+                double angle = spin + step * i;
+                strike.accept(center.m_82520_(Math.cos(angle) * scatterRadius, 0D, Math.sin(angle) * scatterRadius));
+            }
         }
 
         // The props from every point in this pulse are discarded together after at least 1 tick.
